The game-over overlay gives no trace of what it is doing. When it lays out the score, starts the digit slide or resets the scoreboard, nothing is written to the log. The score layout assumes six digits at most and digits only, and breaks without explanation when that is not true. The leaderboard button goes to the sign-in or score service without saying which. I want the application log to show the score the overlay laid out and any score it cannot show, why the scoreboard was reset, which leaderboard path ran, and which key closed the overlay.

Today the constructor turns `ScoreBoard.Score` into a string. It picks a starting x from the digit count: 185 for six digits, 200 for five, 210 for four, 220 for three and 240 for anything shorter. It then fills the six-slot `action` and `numbers` arrays, one entry per character. Later, `draw` waits until the group's action list is empty. It then reads the score again to count the digits, hands each digit its slide action, sets `actionadded` and calls `ScoreBoard.resetScoreBoard()`. None of these steps writes anything to the log, so when the overlay looks wrong there is nothing to go on.

The assumptions the layout makes are exactly the ones worth reporting. A score with seven or more digits overruns the six slots at `action[6]`. A negative score puts a '-' character into the string. `Character.getNumericValue` returns -1 for that character, so it picks no valid image. In `draw`, the comment claims the loop covers the same digits the constructor built, because the score is read before the reset. If anything changes the digit count of `ScoreBoard.Score` between construction and the first `draw` after the panel has landed, that claim is quietly false.

I use the logging the file's own library already offers through `Gdx.app`, the same object the file already uses to reach the application listener. `Gdx.app.log` records normal progress and `Gdx.app.error` records conditions the layout cannot handle. A single tag constant keeps every message filterable. I do not change how the overlay behaves. A score the overlay cannot show still fails as it does now. The log line just before the failure says why, and that is the point of a diagnostics change rather than a behaviour change.

In the constructor, I log the score string, its digit count and the chosen starting x right after x is settled. If the count exceeds `numbers.length`, I log an error naming both numbers. I also check every character with `Character.isDigit` and report the first one that is not a digit, with its position. I store the count in a new private field, so that `draw` has something to compare against.

In `draw`, I compute the current digit count once. If it differs from the stored count, I log an error with the new score and both counts, and then I log that the digits are sliding and the scoreboard is being reset. The loop still uses `Integer.toString(ScoreBoard.Score).length()` exactly as before, so its behaviour does not change, and the existing comment stays accurate about what the loop reads.

For the leaderboard button, I read `isSignedIn()` once into a local variable and log the result together with the branch taken, then branch on that variable. The service is still asked the same question before choosing between `showScores()` and `signIn()`, and the menu still opens afterwards, so the comment above the branch stays true. For the key listener, I add a log line inside each of the BACK and DEL branches before the input processor is cleared. The line names the key, so an unexpected return to the menu can be traced. Other keys still log nothing and still return true.

Two examples make the difference concrete. With a score of 1234 the overlay behaves as before, with digit targets 210, 236, 262 and 288. The log now reads "Laying out score 1234 as 4 digit(s) starting at x 210". Once the panel lands, it reads "Panel in place, sliding 4 digit(s) and resetting the scoreboard". With a score of 1234567 the overlay still fails on the seventh slot. Before that, the log now shows "Score 1234567 has 7 digits but only 6 digit slots exist". With a score of -5 the start x is 240, and the log names the '-' at position 0 as the character that cannot be shown.

A test should pin down that a four-digit score logs the expected layout line and no error. It should also check that a seven-digit score and a negative score each produce their error line before the failure. Finally, changing `ScoreBoard.Score` to a score with a different digit count between building the overlay and the panel finishing its slide should produce the mismatch error in `draw`. No caller is affected. `Play` still builds the overlay, routes input through `getStage()`, calls `draw(delta)` and disposes the stage exactly as today.

@@ -35,6 +35,11 @@
 	private Image[] numbers = new Image[6];
 	private Action[] action = new Action[6];
 	public boolean actionadded = false;
+	private static final String TAG = "Gameover";
+	/**
+	 * How many score digits the constructor laid out; draw checks the score still has this many.
+	 */
+	private int builtDigits = 0;
 	private Stage stage;
 	private Group actorgroup;
 	private Image pannel;
@@ -109,7 +114,10 @@
 					public void run() {
 						// Signed-in players see the leaderboard; others are asked to sign in, and
 						// either way the menu opens.
-						if(BasketBallShoot.googleService.isSignedIn()){
+						boolean signedIn = BasketBallShoot.googleService.isSignedIn();
+						Gdx.app.log(TAG, "Leaderboard pressed, signed in: " + signedIn
+								+ (signedIn ? ", showing scores" : ", asking to sign in"));
+						if(signedIn){
 							BasketBallShoot.googleService.showScores();	
 						}
 						else{
@@ -148,6 +156,23 @@
 		}
 		else {x = 240;}
 		
+		builtDigits = score_size;
+		Gdx.app.log(TAG, "Laying out score " + score + " as " + score_size + " digit(s) starting at x " + x);
+		if(score_size > numbers.length)
+		{
+			Gdx.app.error(TAG, "Score " + score + " has " + score_size + " digits but only "
+					+ numbers.length + " digit slots exist");
+		}
+		for(int i=0; i<score_size; i++)
+		{
+			if(!Character.isDigit(score.charAt(i)))
+			{
+				Gdx.app.error(TAG, "Score " + score + " has '" + score.charAt(i) + "' at position " + i
+						+ ", which has no digit image");
+				break;
+			}
+		}
+		
 		
 		// digits slide in from 600 units to the right of their final place
 		float acc = 0.1f;
@@ -179,6 +204,7 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Keys.BACK)
 				{
+				Gdx.app.log(TAG, "Back key pressed, returning to the menu");
 				// Input is cleared first so no more key events reach this stage while the screen
 				// changes.
 				Gdx.input.setInputProcessor(null);
@@ -187,6 +213,7 @@
 				}
 				if(keycode == Keys.DEL)
 				{
+				Gdx.app.log(TAG, "Delete key pressed, returning to the menu");
 				Gdx.input.setInputProcessor(null);
 				((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
 				Play.reset();
@@ -205,6 +232,13 @@
 		// block run once.
 		if(actorgroup.getActions().size == 0 && !actionadded)
 		{
+			int digits = Integer.toString(ScoreBoard.Score).length();
+			if(digits != builtDigits)
+			{
+				Gdx.app.error(TAG, "Score changed to " + ScoreBoard.Score + " (" + digits
+						+ " digits) after the overlay built " + builtDigits + " digit(s)");
+			}
+			Gdx.app.log(TAG, "Panel in place, sliding " + digits + " digit(s) and resetting the scoreboard");
 			// Score is read here before resetScoreBoard is called below, so the loop covers the
 			// same digits the constructor built.
 			for(int i=0;i<Integer.toString(ScoreBoard.Score).length(); i++)
